Reading an issuer FI sub-entity from a JMS MapMessage can fail with an unchecked NumberFormatException instead of the usual GFIIllegalArgumentException. This happens when SubEntityId is missing, holds null, or holds a string that is not a number. The exception then escapes the list reader and reaches callers that only expect GFIIllegalArgumentException for bad input, which is what the class comment promises. A malformed SubEntityId should be rejected in the same way as any other unreadable entry, with the same exception and the same message. Well-formed messages must keep reading exactly as they do now.

populateEntityFromMessage reads the three fields unconditionally inside a try block whose only catch is for JMSException. The id is read with msg.getInt(FLD_SUBENTITYID). Under the JMS MapMessage conversion rules, which the provider probably follows, reading a name that is absent or holds null as a primitive is treated like Integer.valueOf(null). Reading a String value as an int goes through Integer.valueOf as well. In each of these cases the failure is a NumberFormatException, not a MessageFormatException, so the JMSException catch never sees it.

That unchecked exception then passes through getEntity and out of getEntityList, whose own catch also handles only JMSException. The issuer mapper sets its FI list from GFIIssuerFISubJmsMap.getEntityList(msg, FLD_ISSUERFILIST), so one bad nested entry produces a NumberFormatException there. Every other malformed case produces GFIIllegalArgumentException. The header comment and the comment inside populateEntityFromMessage both describe an absent or unconvertible field as ending in GFIIllegalArgumentException. The code does not keep that promise for the one numeric field.

Take an entry map holding FiAltI "X" and FiAltITyp "Y" but no SubEntityId. Today getInt throws NumberFormatException and nothing converts it. After the fix, the same entry raises GFIIllegalArgumentException with the text "Invalid Jms MapMessage in GFIIssuerFISubJmsMap.populateEntityFromMessage". An entry whose SubEntityId is the string "4x" behaves the same way as the missing case: NumberFormatException now, GFIIllegalArgumentException afterwards.

Well-formed input must not change. An entry with SubEntityId as the int 42, or as the string "42", converts successfully today and still will. The entity gets 42, and the two strings are read exactly as before.

I will move the id read into a small private helper. It calls getInt and turns a NumberFormatException into GFIIllegalArgumentException, and it lets JMSException pass up to the existing catch. Keeping the catch out of populateEntityFromMessage itself matters. A NumberFormatException catch around the whole body would also swallow anything unexpected thrown by the entity setters, which are probably defined elsewhere. The conversion only applies to the one call that is documented to throw it. The helper is private, so no caller-facing name changes.

I considered an explicit check with itemExists and getObject before the getInt. It is redundant, because getInt already raises NumberFormatException for both the absent and the null case. A single catch covers absent, null and non-numeric values with one path and fewer provider round trips.

The two string fields need nothing. getString on an absent name returns null under the same rules and does not throw. The writer stores whatever getFiAltI and getFiAltITyp return, null included, so a null string round-trips. Adding a check there would make reads stricter than writes, and that is not what this fix is about.

The message text must stay exactly as it is, since callers or logs may match on it. I will hold it in one private constant and use it both in the existing JMSException catch and in the new conversion. That keeps the two paths in step. The constant goes after the FLD_ names with its own comment, outside the block marked as not to be modified. It is private, so it adds nothing callers could depend on.

The comments need mending so they stay true. The class header says every JMSException is replaced by a GFIIllegalArgumentException. It should now also say that a NumberFormatException from converting SubEntityId is replaced the same way. The comment inside populateEntityFromMessage says any JMSException becomes GFIIllegalArgumentException. It should say the id is read through the helper for the unchecked case. getEntityList needs no change: once populateEntityFromMessage throws only the checked exception, the list reader propagates it as it already does.

A test should build nested MapMessages for getEntityList under label_0 and label_1. In one case label_1 lacks SubEntityId; in another it holds null; in a third it holds "abc". Each should produce GFIIllegalArgumentException with the exact message above. A further check should confirm that a string "7" still yields 7, and that a list of valid entries still reads in order and stops at the first missing name.

@@ -3,8 +3,9 @@
  * under label_0, label_1 and so on, stopping at the first name that is missing, holds null, or
  * holds something other than a MapMessage; each entry becomes an entity through
  * populateEntityFromMessage. Writing places entity fields into a MapMessage under the FLD_ names.
- * Every JMSException is replaced by a GFIIllegalArgumentException that carries a fixed message and
- * not the original exception.
+ * Every JMSException, and every NumberFormatException raised while converting SubEntityId, is
+ * replaced by a GFIIllegalArgumentException that carries a fixed message and not the original
+ * exception.
  */
 package zallarex.entities;
 
@@ -21,6 +22,10 @@
         public static final String FLD_SUBENTITYID = "SubEntityId";
         public static final String FLD_FIALTI = "FiAltI";
         public static final String FLD_FIALTITYP = "FiAltITyp";
+
+        // Fixed text used for every failure while reading a single sub-entity.
+        private static final String POPULATE_ERROR =
+            "Invalid Jms MapMessage in GFIIssuerFISubJmsMap.populateEntityFromMessage";
     
         public static GFISubEntityList getEntityList(MapMessage msg, String label)
             throws GFIIllegalArgumentException
@@ -72,16 +77,36 @@
         {
             // Unlike the RV mapper, all three fields are read unconditionally, so an absent or
             // unconvertible field is not skipped; any JMSException it raises becomes a
-            // GFIIllegalArgumentException.
-            entity.setSubEntityId( msg.getInt(GFIIssuerFISubJmsMap.FLD_SUBENTITYID));
+            // GFIIllegalArgumentException. The id is read through readSubEntityId so that the
+            // unchecked NumberFormatException from getInt is converted the same way.
+            entity.setSubEntityId( readSubEntityId(msg));
             entity.setFiAltI( msg.getString( FLD_FIALTI));
             entity.setFiAltITyp( msg.getString( FLD_FIALTITYP));
         }
         catch (JMSException ex)
         {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIIssuerFISubJmsMap.populateEntityFromMessage");
+            throw new GFIIllegalArgumentException(POPULATE_ERROR);
         }
 
+    }
+
+    /*
+     * Under the JMS conversion rules getInt raises NumberFormatException, not a JMSException, when
+     * the name is absent, holds null, or holds a String that is not a number. Left alone it would
+     * pass straight through populateEntityFromMessage and getEntityList, so it is reported here
+     * with the same exception and message as any other unreadable entry.
+     */
+    private static int readSubEntityId(MapMessage msg)
+        throws JMSException, GFIIllegalArgumentException
+    {
+        try
+        {
+            return msg.getInt(GFIIssuerFISubJmsMap.FLD_SUBENTITYID);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new GFIIllegalArgumentException(POPULATE_ERROR);
+        }
     }
     
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
